A sports object's dirty flag can be raised but never lowered, and it says nothing about what changed. Once any property is written, the object stays dirty for the rest of its life. There is also no way to find which properties were touched or to go back to the earlier values.

Code that wants to react to updates, for example redrawing only a changed score, or to back out a half-applied update, cannot do either. The object should remember what it looked like before its changes since it was last marked clean. Callers should be able to mark it clean again, ask which properties changed and what their earlier values were, and roll the changes back.

The class keeps its named properties in a HashMap created on first write, plus a boolean bDirty. The field's own comment admits the problem: it is only ever set to true and nothing clears it. setProperty calls setDirty whenever it touches an existing name, whether it updates or removes it. createProperty calls setDirty on every call, and setProperty reaches it for new names. So after the first write, isDirty answers true forever. The flag cannot tell one update from the next, which makes it useless to anyone who polls it between updates.

Lowering the flag is only half of the need. A caller that learns the object is dirty still has to compare every property against some copy of its own to find out what moved. The object itself is the only place that sees each write happen. So it is the right place to remember, per property name, what was there before. Once that record exists, two more things come cheaply: reporting the earlier value of a name, and undoing the whole batch of changes since the last clean point.

I want a record that holds the state before the first change since the object was last clean, not before the most recent change. If a score goes from "5" to "7" to "9" between two clean points, the interesting earlier value is "5". So the record is written once per name and then left alone until the object is cleaned. A private method, recordChange, does exactly that. It creates the map on demand, like the properties map, and stores an entry only when the name has none yet.

What has to be remembered is more than a string. setProperty with an empty value removes the property object from the map. createProperty replaces whatever object was stored under the name with a new SportsProperty. A property built elsewhere and added through addProperty may carry a numeric ID other than 0, and getProperty(int) searches on that ID. If undo simply recreated a property from a saved string, it would lose that ID. So I keep a small private holder, PriorState, with the SportsProperty object that was in the map and the mvalue it had at that moment. A null object means the name was absent. Undo then puts the same object back under the name and restores its mvalue. That covers all three cases: an in-place update mutates the same object, a removal drops it, and a replacement swaps in a new one.

The alternative the code suggests is to clone every property into a snapshot map when the object is cleaned. That costs a copy of every property at each clean point even when nothing later changes. It also needs a copy method on SportsProperty that this class does not have. Recording lazily, only for names that are actually written, keeps untouched objects free. It also matches how the properties map itself is created only on first write.

The hooks go where bDirty is raised today. In setProperty's branch for an existing name, recordChange runs right after the lookup and before either the removal or the mvalue assignment, so it captures the object and its current value. In createProperty it runs after the map is ensured and before the put, so a replaced object is captured rather than the new one. Because setProperty creates new names through createProperty, a brand-new name gets a record with a null object, and undo removes it.

I deliberately leave addProperty and a direct call to removeProperty untracked. Neither raises bDirty today: addProperty keeps an existing entry and is the path the SAX handler uses to load properties, and removeProperty only removes. Tracking them would make loading look like a change and would alter what isDirty reports. The rule stays simple: the changes that mark the object dirty are the changes that get recorded. setDirty itself stays public and still only raises the flag. A caller can still mark an object dirty without naming a property, so isDirty can be true while the set of changed names is empty. I say so in its comment.

One subtlety is that setProperty on an existing name marks the object dirty even when the new value equals the old one. I record the name in that case too. Otherwise isDirty and the set of changed names would disagree for no visible reason. A caller that cares about real value changes can compare getPropertyValue with getOriginalValue.

The new public surface is small. clearDirty lowers the flag and discards the record, so the current state becomes the new baseline. isPropertyChanged asks about one name. getChangedPropertyNames returns the recorded names as a fresh HashSet, so callers can iterate it while also writing to the object without disturbing the record. That needs a HashSet import next to the existing HashMap one. getOriginalValue returns the value from before the first recorded change, "" if the name was absent then, and the current value for names not changed at all. This mirrors getPropertyValue's habit of returning "" instead of null, so callers can call equals on it directly. revertChanges walks the record, restores each entry, and then calls clearDirty. The object is back at its last clean state, so it is no longer dirty.

Here is a worked example. On a fresh object, setProperty("x", "5") goes through createProperty. Today that sets bDirty and nothing else. With the new lines it also records x with a null object, so getChangedPropertyNames gives {x} and getOriginalValue("x") gives "". After clearDirty, isDirty is false. Then setProperty("x", "7") records x with its stored object and "5", and updates mvalue to "7". A following setProperty("x", "") removes x. getPropertyValue("x") is now "", getOriginalValue("x") is still "5", and revertChanges puts the same object back with mvalue "5" and leaves isDirty false. Under the present lines, the same sequence leaves x gone, isDirty true forever, and "5" unrecoverable.

Now a replacement case. Suppose a property z with numeric ID 3 was loaded through addProperty, and then createProperty(0, "z", "b") replaces it. The record holds the original object, so revertChanges restores the ID-3 object and getProperty(3) finds it again. Rebuilding from a string would have lost that.

Existing behaviour stays as it is. getPropertyValue, getProperty and setProperty return and store exactly what they do now. isDirty becomes true in the same situations as before, and the only new way to make it false is an explicit call. The SAX-driven subclasses that copy attributes through setProperty, and the handler that calls addProperty, keep working without change. Their objects simply start carrying a record of what setProperty and createProperty did. The field comment that says nothing clears bDirty becomes false and is rewritten. The class header and the setProperty and createProperty comments gain a sentence about recording.

A test should pin down several points. The recorded earlier value is the one from before the first change, not the latest. Reverting a removal brings back the same property object, identity included. Reverting a replacement made by createProperty restores the old object and its numeric ID. Reverting a newly created name removes it. clearDirty empties the changed-name set and lowers isDirty. Calling revertChanges with nothing recorded is harmless. Finally, addProperty alone leaves both isDirty and the changed-name set untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for sports data objects: named string properties kept in a map created on first write, an
- * ID taken from the "id" attribute or property, and a dirty flag raised by changes. setProperty
- * treats an empty value as removal and ignores nulls, so subclasses can copy attributes straight
+ * ID taken from the "id" attribute or property, and a dirty flag raised by changes. Changes made
+ * through setProperty or createProperty are remembered until clearDirty, so callers can list them
+ * or undo them with revertChanges. setProperty treats an empty value as removal and ignores
+ * nulls, so subclasses can copy attributes straight
  * from SAX without checking them. Properties also carry a numeric ID that getProperty(int)
  * searches for.
  */
@@ -11,6 +13,7 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,9 +26,28 @@
 	 */
 	private HashMap<String, SportsProperty> properties = null;
 	/**
-	 * Only ever set to true here; nothing in this class clears it.
+	 * Raised by every recorded change and by setDirty; lowered by clearDirty and revertChanges.
 	 */
 	private boolean bDirty = false;
+	/**
+	 * For each name changed through setProperty or createProperty since the object was last
+	 * clean, its state before the first such change; null while nothing is recorded.
+	 */
+	private HashMap<String, PriorState> changes = null;
+	
+	/**
+	 * What a property looked like before its first change: the stored object and its value, or a
+	 * null object when the name was absent.
+	 */
+	private static class PriorState {
+		final SportsProperty prop;
+		final String value;
+		
+		PriorState(SportsProperty prop) {
+			this.prop = prop;
+			this.value = (prop != null) ? prop.mvalue : null;
+		}
+	}
 	private String ID = "";
 	
 	public static final String id = "id";
@@ -124,7 +146,8 @@
 
 	/**
 	 * For example setProperty("x", "5") creates x, setProperty("x", "") then removes it and marks
-	 * the object dirty, and setProperty("y", "") for an absent y does nothing.
+	 * the object dirty, and setProperty("y", "") for an absent y does nothing. Every call that
+	 * marks the object dirty also records x as changed, even when the value is the same.
 	 */
 	public void setProperty(String name, String value) {
 		if (name != null && value != null) {
@@ -133,6 +156,7 @@
 			}
 			if (properties.containsKey(name)) {
 				SportsProperty prop = properties.get(name);
+				recordChange(name);
 				if (value.equals("")) {
 					removeProperty(prop);
 				}
@@ -175,13 +199,15 @@
 	}
 	
 	/**
-	 * Replaces any existing entry of the same name and marks the object dirty.
+	 * Replaces any existing entry of the same name, records the name as changed and marks the
+	 * object dirty.
 	 */
 	public SportsProperty createProperty(int id, String name, String value) {
 		if (properties == null) {
 			properties = new HashMap<String, SportsProperty>();
 		}
 		SportsProperty property = new SportsProperty(id, name, value);
+		recordChange(name);
 		properties.put(name, property);
 		setDirty();
 		return property;
@@ -191,7 +217,82 @@
 		return bDirty;
 	}
 	
+	/**
+	 * Marks the object dirty without recording any property as changed.
+	 */
 	public void setDirty() {
 		bDirty = true;
 	}
+	
+	/**
+	 * Makes the current state the new baseline: the object is no longer dirty and no property
+	 * counts as changed.
+	 */
+	public void clearDirty() {
+		bDirty = false;
+		changes = null;
+	}
+	
+	public boolean isPropertyChanged(String name) {
+		return changes != null && changes.containsKey(name);
+	}
+	
+	/**
+	 * Names changed since the object was last clean, as a copy the caller may keep.
+	 */
+	public Set<String> getChangedPropertyNames() {
+		HashSet<String> names = new HashSet<String>();
+		if (changes != null) {
+			names.addAll(changes.keySet());
+		}
+		return names;
+	}
+	
+	/**
+	 * The value from before the first change since the object was last clean, "" if the name was
+	 * absent then, or the current value when the name has not changed.
+	 */
+	public String getOriginalValue(String name) {
+		if (changes != null && changes.containsKey(name)) {
+			PriorState prior = changes.get(name);
+			return (prior.prop != null) ? prior.value : "";
+		}
+		return getPropertyValue(name);
+	}
+	
+	/**
+	 * Puts back the property objects and values recorded since the object was last clean and
+	 * removes names that were absent then; afterwards the object is clean.
+	 */
+	public void revertChanges() {
+		if (changes != null) {
+			Iterator<String> itr = changes.keySet().iterator();
+			while (itr.hasNext()) {
+				String name = itr.next();
+				PriorState prior = changes.get(name);
+				if (prior.prop == null) {
+					properties.remove(name);
+				}
+				else {
+					prior.prop.mvalue = prior.value;
+					properties.put(name, prior.prop);
+				}
+			}
+		}
+		clearDirty();
+	}
+	
+	/**
+	 * Remembers the current state of name unless a change to it is already recorded, so the entry
+	 * keeps the state from before the first change since the object was clean.
+	 */
+	private void recordChange(String name) {
+		if (changes == null) {
+			changes = new HashMap<String, PriorState>();
+		}
+		if (!changes.containsKey(name)) {
+			SportsProperty prop = (properties != null) ? properties.get(name) : null;
+			changes.put(name, new PriorState(prop));
+		}
+	}
 }
